The feed guide page ignores the layout margins of its children. The title and hints come from an XML layout, but any `layout_margin` set on them is dropped. The column is sized and centred as if every child had no margins, so a designer cannot add extra room above the title or inset a hint without wrapping it in another view.

The page should honour each child's top, bottom, left and right margins:
- margins count toward the column height that is centred on the page,
- horizontal margins come out of the width cap,
- each child is placed inside its margins.

Children without margins should look exactly as they do now.

Today `onMeasure` builds one width spec for every child: `AT_MOST` the column width, where the column width is the inner width capped by `maxContentWidth` and floored at 0. Height is `UNSPECIFIED`. `onLayout` then does two things:
- It adds up the measured heights of the visible children, with `spacing` between them, and centres that column vertically.
- It centres each child across the full inner width.

Nothing in either pass reads the child's layout params. The view also overrides none of the layout-param factories. So children inflated inside it get plain `ViewGroup.LayoutParams`, which carry only width and height, and any margin attributes in the XML are lost. The section fragment inflates this view from `tablet_education_page`, so margins written into that layout are probably being discarded today.

The fix has two halves that must go together. First, the view has to ask for margin-aware params:
- `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes.
- `generateDefaultLayoutParams` gives wrap_content margin params for children added without any.
- `generateLayoutParams(LayoutParams)` converts foreign params, copying margins when they are already margin params.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With these four in place, every child that reaches `onMeasure` or `onLayout` is guaranteed to hold `MarginLayoutParams`, so the casts in those passes are safe. That covers inflated children, `addView` with no params, and `addView` with plain params. Second, the measure and layout passes have to use those margins. Neither half alone makes the margins take effect.

I considered `measureChildWithMargins` from `ViewGroup`, since it already understands margins. It derives the child spec from the parent spec and padding, though, and knows nothing of the column cap. I would have to fake a parent spec just to get the cap in. It is simpler to keep the existing rule and subtract the child's horizontal margins from `contentWidth`. This needs a floor at 0, as the column width already has, so that wide margins on a narrow page give a zero `AT_MOST` spec rather than a negative size. As a result, the spec has to be built per child inside the loop instead of once before it. The height spec stays `UNSPECIFIED` and shared.

In the height sum, each visible child now contributes top margin plus measured height plus bottom margin. The gap rule stays as it is: `spacing` is added only once `columnHeight` is already positive, so gaps still fall between children, and margins add on top of the gaps. In the placement loop:
- `y` advances by the child's top margin before the child is laid out, and by its height, bottom margin and `spacing` after.
- Horizontally, the margin box (left margin, measured width, right margin) is centred across the inner width, and the child sits `leftMargin` into that box.

With equal left and right margins this gives the same x as centring the bare child. Unequal margins shift the child by half their difference, which is what an inset should do.

Take the example from the existing comment: a 1000 px inner height, children of 300 and 200 px, and 20 px spacing. With no margins, the column is 520 px, the first child starts 240 px below the top padding, and the second starts at 560. Now give the first child a 10 px top and a 10 px bottom margin. Today those margins vanish and the result is identical. With the change, the column is 540 px, the column starts 230 px down, the first child's own top is at 240 after its margin, and the second child starts at 230 + 10 + 300 + 10 + 20 = 570.

Horizontally, take a 1200 px page with 40 px padding on each side. The inner width is 1120. A child 700 px wide with a 40 px left margin is placed today at 40 + 420 / 2 = 250. With the change, its margin box is 740, so x is 40 + 190 + 40 = 270. Its width spec becomes `AT_MOST` 680 instead of 720 when the cap is 720.

A few edge cases. Children with zero margins give exactly today's numbers in both passes, which keeps the existing page unchanged. `GONE` children are still skipped in all three loops, so their margins take no space. A column taller than the page still clamps its slack to 0 and starts at the top padding, now with the first child's top margin below that. Several comments describe the old behaviour and need mending: the file header, the class doc, the centring example and the note on horizontal centring. The comment about when a gap is added stays true as written.

A test should pin down:
- the vertical example above, with and without margins;
- the 270 px horizontal position for an asymmetric left margin;
- the reduced `AT_MOST` width passed to a child with horizontal margins;
- that margins written in XML survive inflation as `MarginLayoutParams`.

It should also cover a child added through `addView` with plain `LayoutParams`, to check that the conversion path keeps the casts safe.

@@ -1,9 +1,10 @@
 /*
  * Stacks its visible children in one vertical column centred on the page. onMeasure takes whatever
- * size the parent offers and measures each child against the column's width limit with free
- * height. onLayout then adds up those measured heights and the gaps to centre the column
- * vertically, and centres each child horizontally. Children that are GONE are neither measured nor
- * placed and take no gap.
+ * size the parent offers and measures each child against the column's width limit, less the
+ * child's horizontal margins, with free height. onLayout then adds up those measured heights, the
+ * children's vertical margins and the gaps to centre the column vertically, and centres each
+ * child's margin box horizontally. Children that are GONE are neither measured nor placed and take
+ * no gap and no margin.
  */
 package flipboard.gui.hints;
 
@@ -17,7 +18,8 @@
 /**
  * The page that shows a new reader how to use the feed, once, in place of the first
  * interstitial. Its children (a title and the hints) are stacked in one column, centred on the
- * page, no wider than feed_guide_max_width and item_spacing apart.
+ * page, no wider than feed_guide_max_width and item_spacing apart. Each child's layout margins are
+ * honoured on top of that spacing.
  */
 public class FeedFirstGuideView extends ViewGroup {
     private final int maxContentWidth;
@@ -37,15 +39,20 @@
         // px page with 40 px padding on each side and a 720 px cap gives 720; padding wider than
         // the page gives 0.
         int contentWidth = Math.max(0, Math.min(maxContentWidth, width - getPaddingLeft() - getPaddingRight()));
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         // Height is left free so each child reports its natural height, which onLayout adds up to
         // centre the column.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's horizontal margins come out of the column width, so the child and its
+            // margins together stay within the cap. The width is floored at 0 like the column.
+            int childWidth = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -60,14 +67,17 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // A gap is added only once the column already has height, so gaps fall between
-                // children and not before the first.
-                columnHeight += (columnHeight > 0 ? spacing : 0) + child.getMeasuredHeight();
+                // children and not before the first. Each child counts with its vertical margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                columnHeight += (columnHeight > 0 ? spacing : 0)
+                        + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             }
         }
         int innerHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         // Example: a 1000 px inner height with children of 300 and 200 px and 20 px spacing makes
-        // a 520 px column, so the first child starts 240 px below the top padding. Negative slack
-        // is clamped to 0.
+        // a 520 px column, so the first child starts 240 px below the top padding. A 10 px top and
+        // bottom margin on the first child makes the column 540 px; it then starts 230 px down and
+        // the first child itself at 240 px. Negative slack is clamped to 0.
         int y = getPaddingTop() + Math.max(0, (innerHeight - columnHeight) / 2);
         int innerLeft = getPaddingLeft();
         int innerWidth = (r - l) - getPaddingLeft() - getPaddingRight();
@@ -76,11 +86,37 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is centred across the full inner width, which can be wider than the
-            // column cap.
-            int x = innerLeft + (innerWidth - child.getMeasuredWidth()) / 2;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Each child's margin box (the child plus its left and right margins) is centred
+            // across the full inner width, which can be wider than the column cap.
+            int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int x = innerLeft + (innerWidth - boxWidth) / 2 + lp.leftMargin;
+            y += lp.topMargin;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            y += child.getMeasuredHeight() + spacing;
+            y += child.getMeasuredHeight() + lp.bottomMargin + spacing;
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
